Saving the custom profile form for an event is fragile. If the form lacks the value for any one field, the whole save fails: nothing is stored locally and nothing reaches the server. A field entry with no keys breaks the job outright. If the event's field list has not been stored on the device yet, the save quietly stores an empty object and sends it to the server, which can wipe the user's previous answers. The filled-in fields should be saved whenever possible, and an empty result should never replace saved values.

Today saveCustomProfile reads the event's stored custom profile from ProfileDAO and walks its "fields" array. For each index i it parses the whole customProfileValue string into a new JSONObject and calls getString("genericTextField_" + i). It takes the field name from the entry's first key and puts the pair into fieldValues. After the loop it stores fieldValues.toString() through insertCustomProfileValues and sends the same string as profileValue to the profile_insertCustom URL. A JSONException anywhere in the try block is reported and ends the method.

The first weakness comes from getString. It throws when the key is absent, and the loop makes no exception for a single field. Take a stored list of [{"label":"Role"},{"label":"Team"}] and a form of {"genericTextField_0":"Engineer"}. At i = 0, "Role" maps to "Engineer". At i = 1, getString("genericTextField_1") throws. The catch reports a JSONException, and neither the local insert nor the network call runs. The one value the user did enter is lost.

The second weakness is in the loop condition. customProfileObject != null and customProfileObject.has("fields") are checked in the loop condition, not before the loop. When the event has no stored field list, the loop body never runs and fieldValues stays empty. The method still calls insertCustomProfileValues with "{}" and posts profileValue "{}". The form contents are ignored, and the saved answers are replaced with nothing. This can happen when the form is saved before the field definitions arrive, for example if the definitions come in later through the unsent-request path that calls processResponse_getCustomProfile. An empty "fields" array behaves the same way.

The third weakness is field.keys().next() on an entry with no keys. That call throws NoSuchElementException, a runtime exception, so it escapes the JSONException handler and takes the job down. It does not get reported and the loop does not move on.

There is also a smaller awkwardness. The form string is parsed again on every pass through the loop, even though it never changes. Parsing it once before the loop is simpler. It also means a malformed form is rejected before any field is looked at. The outcome for a malformed form stays the same: a JSONException is reported and nothing is saved.

My plan has three parts. When the stored field list is missing or empty, saveCustomProfile fetches it once by calling getCustomProfile(eventId, null). With a null response, StringUtils.isValid presumably returns false, so getCustomProfile takes its server branch. That branch posts to profile_getCustom and passes a successful reply to processResponse_getCustomProfile, which stores a non-empty list. Then I read the DAO again. If there is still no usable list, I report the problem through ErrorService and return without storing or sending anything. A missing list then leaves the earlier values alone instead of wiping them.

Inside the loop, a field is left out when the form has no usable value for it, or when its entry has no keys. The rest of the fields are still collected. For the missing value I use isNull rather than has. isNull covers an absent key and an explicit JSON null in one test. A JSON null would otherwise pass has() and then come back from getString as the text "null". An empty string from a cleared text box still counts as a value and is saved as "". That keeps the normal way of clearing a field working.

After the loop, if nothing matched at all, I report and return instead of saving "{}". That is the same rule as the missing-list case: an empty object never goes to the DAO or the server.

I also considered falling back to an empty string for every missing value, so each field is always sent. I rejected it. That would turn a form that simply lacks a key into an instruction to blank that field on the server, which is the kind of silent overwrite I want to stop. Skipping the field keeps whatever the server already holds for it, which is probably the safer reading.

I also considered returning straight away when the list is missing, without a fetch. That would be safe, but the user's input would be thrown away every time the definitions happen to be late. A single blocking fetch is acceptable here, because onHandleWork already runs on a background thread and the method makes a network call anyway.

The test for "the list is usable" is now needed in two places in saveCustomProfile. It matches what processResponse_getCustomProfile already demands before it stores anything: a non-null object, a "fields" key, and a non-empty array. I put that test in a small private static helper. It keeps getJSONArray's throwing behaviour, so a "fields" value that is not an array still ends up in the existing JSONException report rather than passing silently. I leave processResponse_getCustomProfile itself alone, so its reporting stays exactly as it is. The loop now reads the array once into a local JSONArray, which needs an import of org.json.JSONArray.

Some things stay the same. Field names still come from the entry's first key, and the existing comment about key order stays true. Values are still read by index from "genericTextField_" + i. The stored and sent format is still one JSON object of name to value, under the same "eventId" and "profileValue" parameters, so nothing the server or saved data depends on changes. A form string that is not valid JSON is still reported as a JSONException with nothing saved. Callers still queue ACTION_SAVECUSTOMPROFILE with "customProfileValue" and "eventId" and need to change nothing. The method's javadoc and the comment at that branch of onHandleWork need updating to describe the skipping and the fetch. The getCustomProfile javadoc should mention that saveCustomProfile now calls it with no response.

Edge cases. If the fetch fails, getCustomProfile already reports the network error, and saveCustomProfile then reports that it has no fields. Two reports for one failed save is acceptable and makes the cause clear. If the server answers with an empty "fields" array, processResponse_getCustomProfile stores nothing, the second check still fails, and nothing is sent. If every field is present in the form, the result is identical to today's.

A test should pin down four cases. Two fields with only the first value in the form should store and send {"Role":"Engineer"}. A field entry {} should be skipped without an exception. With no stored list and a server that supplies [{"label":"Role"}], the form {"genericTextField_0":"Engineer"} should give {"Role":"Engineer"}. With no stored list and no list from the server, insertCustomProfileValues and the profile_insertCustom request should never happen.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +94,17 @@
                 ErrorService.reportError("JSONException", e.getStackTrace(), "ProfileService :: procesResponse_getCustomProfile()", context);
             }
         }
+    }
+
+    /**
+     * True when a custom profile object holds a non-empty "fields" array, the same test
+     * processResponse_getCustomProfile applies before it stores a server reply. saveCustomProfile
+     * uses it to decide whether the event's field list has to be fetched first. A "fields" value
+     * that is not an array throws, as getJSONArray does elsewhere in this class.
+     */
+    private static boolean hasCustomProfileFields(JSONObject customProfileObject) throws JSONException {
+        return customProfileObject != null && customProfileObject.has("fields")
+                && customProfileObject.getJSONArray("fields").length() > 0;
     }
 
     /**
@@ -479,7 +491,11 @@
      * Maps the form's values onto the event's stored field list. For entry i, the value is read
      * from key "genericTextField_" + i, and the name is the value of the entry's first key.
      * Example: fields [{"label":"Role"}] with input {"genericTextField_0":"Engineer"} gives
-     * {"Role":"Engineer"}.
+     * {"Role":"Engineer"}. A field whose value is missing or null in the form, or whose entry has
+     * no keys, is left out instead of failing the whole save. When the event has no stored field
+     * list yet, it is fetched once from the server. If there is still none, or no value matches
+     * any field, the problem is reported and nothing is stored or sent, so an empty object never
+     * replaces saved values.
      */
     public void saveCustomProfile (String customProfileValue, String eventId) {
         //Prepare data structure to send to server
@@ -487,18 +503,42 @@
         JSONObject fieldValues = new JSONObject();
         JSONObject customProfileObject = new ProfileDAO(context).getCustomProfile(eventId);
         try {
+            //Fetch the field list once if it has not been stored for this event yet
+            if(!hasCustomProfileFields(customProfileObject)) {
+                getCustomProfile(eventId, null);
+                customProfileObject = new ProfileDAO(context).getCustomProfile(eventId);
+            }
+            if(!hasCustomProfileFields(customProfileObject)) {
+                ErrorService.reportError("CustomProfileError", null, "ProfileService :: saveCustomProfile() - no custom profile fields for event "+eventId, context);
+                return;
+            }
+
+            //Get field text values
+            JSONObject customProfileFieldValueJSON = new JSONObject(customProfileValue);
+
             //Collect the custom profile values by field name
-            for(int i=0; customProfileObject != null && customProfileObject.has("fields") && i<customProfileObject.getJSONArray("fields").length(); i++) {
-                JSONObject field = customProfileObject.getJSONArray("fields").getJSONObject(i);
-
-                //Get field text value
-                JSONObject customProfileFieldValueJSON = new JSONObject(customProfileValue);
-                String fieldValue = customProfileFieldValueJSON.getString("genericTextField_"+i);
+            JSONArray fields = customProfileObject.getJSONArray("fields");
+            for(int i=0; i<fields.length(); i++) {
+                JSONObject field = fields.getJSONObject(i);
+                String valueKey = "genericTextField_"+i;
+
+                //Leave out fields the form did not fill in, or that carry no name
+                if(customProfileFieldValueJSON.isNull(valueKey) || !field.keys().hasNext()) {
+                    continue;
+                }
+                String fieldValue = customProfileFieldValueJSON.getString(valueKey);
                 // Relies on each field object's first key holding the name. With several keys, the
                 // JSON object's key order decides which one is used.
                 String fieldName = field.getString(field.keys().next());
                 fieldValues.put(fieldName, fieldValue);
             }
+
+            //Never overwrite saved values with an empty object
+            if(fieldValues.length() == 0) {
+                ErrorService.reportError("CustomProfileError", null, "ProfileService :: saveCustomProfile() - no custom profile values matched for event "+eventId, context);
+                return;
+            }
+
             //Save the custom profile values in database
             new ProfileDAO(context).insertCustomProfileValues(fieldValues.toString(), eventId);
 
@@ -514,7 +554,8 @@
 
     /**
      * Uses a response supplied by the caller when there is one; otherwise it requests the event's
-     * custom fields and processes the reply in the same way.
+     * custom fields and processes the reply in the same way. saveCustomProfile also calls it with
+     * no response when the event's field list has not been stored yet.
      */
     public void getCustomProfile (String eventId, String serverResponse) {
         HashMap<String, String> params = new HashMap<>();
@@ -622,6 +663,8 @@
             getCustomProfile(intent.getStringExtra("eventId"), intent.getStringExtra("response"));
         }
         else if (actionId == ACTION_SAVECUSTOMPROFILE) {
+            // A value missing from the form skips only that field. With no field list, even after
+            // one fetch, nothing is saved or sent.
             saveCustomProfile(intent.getStringExtra("customProfileValue"), intent.getStringExtra("eventId"));
         }
     }
